The change-number screen looks up its two input fields again on every use, and the submit handler reads the same text out of them many times over. The steps that hand CODE and PHONE back to the caller are also written out twice. This buries the few rules that matter, such as the 965 length check and which values lose their plus sign. Tidy the screen so each field, each submitted value and the result hand-off is expressed once. Stored values, returned extras, messages and tap behaviour must stay exactly as they are.

The screen has two text inputs, the dial code and the local number, and every piece of code that touches them starts with a full findViewById call. Prefill does it, the country listener does it, the click listener on the code field does it, and the submit handler does it over and over. Nothing is broken by this, but the long lookups take up most of each line and leave the actual logic at the far end.

The submit handler suffers most. It reads the code text for the empty check, for the 965 comparison, for "phone", for "phonecode" and for the CODE extra, and the local number just as often. All of these reads happen within one tap on the main thread, and nothing between them writes to the fields, so they are all the same two strings. Reading them once at the top of onClick as code and mobile says that directly.

The second duplication is the result. onActivityResult builds an Intent, puts CODE and PHONE, sets RESULT_OK and finishes; the submit handler ends with the same sequence. The extra names are a contract with whoever started the screen, so I want them written in one place. A small private finishWithResult taking two nullable strings covers both. They have to be nullable because the forwarding path passes data?.getStringExtra, which gives null when data is null, and that null must still land in the extras.

For the fields I choose lazy properties over lateinit ones assigned in onCreate. The lookup only works once the layout is set, and lazy ties it to first use. The first use is the prefill or, if nothing is stored, the code field's click listener; both are in setupViews, which needs the content view in any case. The forwarding path does not touch the fields at all, so it cannot trigger an early lookup. Plain locals in setupViews would also work, but properties keep that function from opening with more plumbing.

One trap is worth spelling out, because tidying invites it: the values are not all cleaned the same way. "phone" and "phonecode" have the plus removed before normalizeDigits, while the CODE extra goes to normalizeDigits with the plus still in it. Suppose the fields hold "+44" and "7700". Today "phone" is built from "447700", "phonecode" from "44", and CODE from "+44". With the new locals, (code + mobile).replace gives "447700", code.replace gives "44", and the extra still receives normalizeDigits(code) on "+44". Stripping the plus once at the top would be shorter, but it would change what the caller gets, so I leave that alone.

The same care applies to the 965 rule. It compares the raw text, so "965" with "1234567" shows the eight-digit message and returns, and "+965" with the same number does not match and goes on to the save. Folding the two nested conditions into code == "965" && mobile.length != 8 gives exactly those answers. The return stays inside that branch, so a rejected 965 number still skips the lastClickTime update and the next tap is not debounced. The empty checks and the one-second comparison keep their order and their bounds.

PHONE and "phonelocal" are both normalizeDigits of the local number, so I could compute that once too. I leave the two calls as they are: the helper is probably a pure function, but sharing its result gains very little and would rest on an assumption I would have to check first.

In the prefill, each stored value is fetched once for the null test and again for setText. Fetching the user once and using ?.let on each string keeps the rule that a field is filled only when a value exists. A missing user still fails on the first getString, as it does now. I call that local user, because the submit handler has its own currentUser, which must keep being fetched at tap time, and shadowing the name would only confuse.

Callers see no difference. The checkout screen and the wash detail screen both open this activity by class, and the latter uses a plain startActivity, so neither depends on anything internal that moves. The extra names, RESULT_OK and the order of save, setResult and finish are unchanged.

If I pin this down with tests, they should cover the values rather than the structure: "965" with "12345678" saves "phone" from "96512345678" and returns both extras; "965" with seven digits shows the message, saves nothing and leaves the screen open; a code with a plus keeps it on the way into the CODE extra but not into "phonecode"; and a forwarded result with null data still finishes with RESULT_OK and null extras.

@@ -31,6 +31,11 @@
      * 0 lets the first tap through.
      */
     private var lastClickTime = 0L
+
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val codeField: DorvetiaEditText by lazy { findViewById<DorvetiaEditText>(R.id.editTextCode) }
+    private val mobileField: DorvetiaEditText by lazy { findViewById<DorvetiaEditText>(R.id.editTextMobile) }
+
     /**
      * For the phone hint request code with RESULT_OK, copies CODE and PHONE (null when data is
      * null) into a new result and finishes, so this screen's caller receives them; any other
@@ -39,12 +44,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AppConfig.phoneHintRequestCode() && resultCode == RESULT_OK) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("CODE", data?.getStringExtra("CODE"))
-            resultIntent.putExtra("PHONE", data?.getStringExtra("PHONE"))
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithResult(data?.getStringExtra("CODE"), data?.getStringExtra("PHONE"))
         }
+    }
+
+    /**
+     * Hands CODE and PHONE back to this screen's caller with RESULT_OK and finishes.
+     */
+    private fun finishWithResult(code: String?, phone: String?) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("CODE", code)
+        resultIntent.putExtra("PHONE", phone)
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,25 +81,22 @@
     private fun setupViews(){
         // Needs a signed-in user, since getCurrentUser() is dereferenced directly; each field is
         // filled only when that value is stored.
-        if (ParseUser.getCurrentUser().getString("phonecode") != null) {
-            findViewById<DorvetiaEditText>(R.id.editTextCode).setText(ParseUser.getCurrentUser().getString("phonecode"))
-        }
-        if (ParseUser.getCurrentUser().getString("phonelocal") != null) {
-            findViewById<DorvetiaEditText>(R.id.editTextMobile).setText(ParseUser.getCurrentUser().getString("phonelocal"))
-        }
+        val user = ParseUser.getCurrentUser()
+        user.getString("phonecode")?.let { codeField.setText(it) }
+        user.getString("phonelocal")?.let { mobileField.setText(it) }
 
         val builder = CountryPicker.Builder()
         builder.with(this@ChangeMobileActivity)
         builder.listener(object : OnCountryPickerListener {
             override fun onSelectCountry(country: Country?) {
                 // Strips the plus so the field holds digits only, e.g. "+44" becomes "44".
-                findViewById<DorvetiaEditText>(R.id.editTextCode).setText(country!!.dialCode.replace("+", ""))
+                codeField.setText(country!!.dialCode.replace("+", ""))
             }
         })
 
         val picker = builder.build()
 
-        findViewById<DorvetiaEditText>(R.id.editTextCode).setOnClickListener(object : View.OnClickListener {
+        codeField.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 picker.showDialog(this@ChangeMobileActivity)
             }
@@ -96,22 +105,20 @@
 
         findViewById<DorvetiaButton>(R.id.buttonSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val code = codeField.text.toString()
+                val mobile = mobileField.text.toString()
                 // Ignores repeated taps within one second
-                if (findViewById<DorvetiaEditText>(R.id.editTextCode).text.toString().length > 0 &&
-                    findViewById<DorvetiaEditText>(R.id.editTextMobile).text.toString().length > 0 &&
+                if (code.length > 0 &&
+                    mobile.length > 0 &&
                     SystemClock.elapsedRealtime() - lastClickTime >= 1000
                 ) {
                     // A code of 965 also requires a local number of exactly 8 characters; the
                     // early return skips the lastClickTime update, so the next tap is not
                     // debounced.
-                    if(findViewById<DorvetiaEditText>(R.id.editTextCode).text.toString() == "965")
-                    {
-                        if(findViewById<DorvetiaEditText>(R.id.editTextMobile).text.toString().length != 8)
-                        {
-                            val message = getString(R.string.mobile_number_should_be_8_digits)
-                            DorvetiaUtils.showToast(message,this@ChangeMobileActivity)
-                            return
-                        }
+                    if (code == "965" && mobile.length != 8) {
+                        val message = getString(R.string.mobile_number_should_be_8_digits)
+                        DorvetiaUtils.showToast(message,this@ChangeMobileActivity)
+                        return
                     }
                     val currentUser = ParseUser.getCurrentUser()
                     // Read before the puts below overwrite it, so the comparison that decides
@@ -119,22 +126,16 @@
                     val oldPhone = currentUser.getString("phone")
                     // The code and local number are joined before any plus is removed, e.g. code
                     // 965 and local 12345678 pass "96512345678" to normalizeDigits.
-                    currentUser.put("phone", DorvetiaUtils.normalizeDigits((findViewById<DorvetiaEditText>(R.id.editTextCode).text.toString() + findViewById<DorvetiaEditText>(R.id.editTextMobile).text).replace("+", "")))
-                    currentUser.put("phonecode", DorvetiaUtils.normalizeDigits(findViewById<DorvetiaEditText>(R.id.editTextCode).text.toString().replace("+", "")))
-                    currentUser.put("phonelocal", DorvetiaUtils.normalizeDigits(findViewById<DorvetiaEditText>(R.id.editTextMobile).text.toString()))
+                    currentUser.put("phone", DorvetiaUtils.normalizeDigits((code + mobile).replace("+", "")))
+                    currentUser.put("phonecode", DorvetiaUtils.normalizeDigits(code.replace("+", "")))
+                    currentUser.put("phonelocal", DorvetiaUtils.normalizeDigits(mobile))
                     // A changed number is not verified.
                     if (currentUser.getString("phone") != oldPhone) currentUser.put("phoneVerified", false)
                     // The save is not awaited; the activity finishes right after.
                     currentUser.saveInBackground()
 
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("CODE", DorvetiaUtils.normalizeDigits(findViewById<DorvetiaEditText>(R.id.editTextCode).text.toString()))
-                    resultIntent.putExtra(
-                        "PHONE",
-                        DorvetiaUtils.normalizeDigits(findViewById<DorvetiaEditText>(R.id.editTextMobile).text.toString())
-                    )
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
+                    // Unlike "phonecode", CODE keeps any plus that was in the field.
+                    finishWithResult(DorvetiaUtils.normalizeDigits(code), DorvetiaUtils.normalizeDigits(mobile))
                 }
                 // Runs after every tap that does not return early, including taps rejected for
                 // empty fields or by the debounce, so each of those restarts the one-second
